The depth shading in `Map.draw` is worked out separately for the ground rows, the contact shadows and the objects. All three passes repeat the same camera-relative height calculation, and the ground and object passes also repeat the same darkening and cooling formula with slightly different numbers. Anyone who adjusts the shading has to find every copy and keep them consistent, or entities stop matching the ground they stand on. Please make the height calculation and the tint formula each exist once, while each pass keeps its own strength values. The rendered picture must stay exactly as it is.

The depth effect rests on one quantity, `t`, which says how far a world Y lies above the camera's bottom edge as a fraction of the viewport height, clamped to 0..1. At present the ground, shadow and object passes each declare their own `camBottom` and `invH` and then evaluate the same clamped expression. The only difference is the input: the ground uses `worldY`, which is `y * 64f`, while the other two use `view.sortDepthY()`.

The ground and object passes go on to repeat a second calculation. Each derives `dark` and `cold` from `t`, subtracts both from red, subtracts only `dark` from green, and gives blue back a small share of `cold`. The shape is identical and only the numbers differ: 0.10, 0.06, 0.15 and a floor of 0.7 for the ground, against 0.08, 0.05, 0.12 and a floor of 0.72 for objects. The existing comment even says that the object tint works like the ground tint but is weaker. The code should express that relation directly, because today a change to the formula in one pass silently leaves the other behind.

I want two private helpers. `depthFraction` turns a world Y into the clamped fraction, and `setDepthTint` uses it to compute the three channels and set them on the batch. The shadow pass needs only the fraction, because it feeds `t` into its own opacity and placement rather than into this tint. That is why the two steps should be separate functions instead of one.

A smaller alternative is to compute `camBottom` and `invH` once at the top of `draw` and leave the rest in place. That removes the repeated locals, but the clamped expression would still appear three times and the colour formula twice, and the colour formula is the part most likely to be retuned. Another option is a helper that returns a `Color`, but it would either allocate an object for every row and every view or need a shared mutable instance. Calling `setColor` with four floats, as the code already does, avoids both.

The strengths should be parameters, and I will pass them by name at both call sites. Four bare floats in a row are easy to swap by accident, whereas `darkAmount = 0.10f` and `coldAmount = 0.06f` read clearly. The ground and object numbers then sit in calls of the same form, so comparing the two passes becomes a matter of reading two argument lists.

Take a camera at Y 960 with a viewport height of 640, so the bottom edge is at 640. Ground row 15 has world Y 960, which gives `t` = 0.5, `dark` = 0.05 and `cold` = 0.03. The present lines set about (0.92, 0.95, 0.9545). With the helper, the same row passes 960 and the ground strengths through the same operations in the same order, so the result is the same colour. An object with depth Y 960 gets about (0.935, 0.96, 0.963) both ways.

The ends of the range matter as well. Row 30 in that view has world Y 1920, so the raw fraction is 2 and is clamped to 1, which gives about (0.84, 0.90, 0.909) for the ground before and after. A row below the bottom edge clamps to 0 and stays white. With the current strengths neither floor is ever reached, because even at `t` = 1 the lowest channel is 0.84 for the ground and 0.87 for objects. I will still keep the floor as a parameter, since it limits how dark a later retune can go, and dropping it would remove that protection unnoticed.

The helpers read the camera on every call instead of once per pass. This cannot change the result unless something moves the camera in the middle of a pass, and neither the ground loop nor the shadow loop shows any sign of that; whether a view's own `draw` touches the camera still has to be checked, though it is very unlikely. The extra cost is a few float operations per ground row or visible view. It is not paid per tile, because the tint is set before the loop over `x`. The `toFloat()` on `viewportHeight` can go, as that property is already a `Float` in libGDX.

The comment above the ground loop explains the tint in terms of `t`, which no longer exists in that block, so it has to describe the camera's bottom and top edges instead. The object comment remains accurate as written. Nothing changes for callers: the game screen calls `level.draw(spriteBatch)`, and both helpers are private.

A test should pin down the colours passed to the batch, probably with a recording `SpriteBatch`, since `draw` needs a graphics context. The useful cases are a depth Y at or below the bottom edge, one at mid-height and one above the top edge, each for a ground row and an object. Those six colours would catch swapped strengths and a lost clamp. For the shadow pass, it is enough to check that the same three heights yield fractions of 0, 0.5 and 1.

@@ -268,6 +268,38 @@
     }
 
     /**
+     * Height of worldY above the camera's bottom edge as a fraction of the viewport height,
+     * clamped to 0..1.
+     */
+    private fun depthFraction(worldY: Float): Float {
+        val camBottom = camera.position.y - camera.viewportHeight / 2f
+        val invH = 1f / camera.viewportHeight
+        return ((worldY - camBottom) * invH).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets an opaque batch tint that goes from white at the camera's bottom edge to darker and
+     * cooler at its top edge. blueLift is the share of the cold amount given back to blue, and no
+     * channel drops below minChannel.
+     */
+    private fun setDepthTint(
+        spriteBatch: SpriteBatch,
+        worldY: Float,
+        darkAmount: Float,
+        coldAmount: Float,
+        blueLift: Float,
+        minChannel: Float
+    ) {
+        val t = depthFraction(worldY)
+        val dark = t * darkAmount
+        val cold = t * coldAmount
+        val r = (1f - dark - cold).coerceIn(minChannel, 1f)
+        val g = (1f - dark).coerceIn(minChannel, 1f)
+        val b = (1f - dark + cold * blueLift).coerceIn(minChannel, 1f)
+        spriteBatch.setColor(r, g, b, 1f)
+    }
+
+    /**
      * Expects spriteBatch to be between begin and end. It ends the batch for the offscreen pass
      * and begins it again, so the batch is still drawing on return. Each layer covers the earlier
      * ones: ground, shadows, objects, night overlay, emission tint, hints, then effects.
@@ -309,20 +341,10 @@
 
         // Ground depth tint (camera-bound)
         run {
-            // t is the row's height fraction above the camera's bottom edge. At t = 0 the tint is
-            // white. At t = 1 it is (0.84, 0.90, 0.909), so rows higher on screen are slightly
-            // darker and cooler.
-            val camBottom = camera.position.y - camera.viewportHeight / 2f
-            val invH = 1f / camera.viewportHeight.toFloat()
+            // White at the camera's bottom edge and (0.84, 0.90, 0.909) at its top edge, so rows
+            // higher on screen are slightly darker and cooler.
             for (y in startY until endY) {
-                val worldY = y * 64f
-                val t = ((worldY - camBottom) * invH).coerceIn(0f, 1f)
-                val dark = t * 0.10f
-                val cold = t * 0.06f
-                val r = (1f - dark - cold).coerceIn(0.7f, 1f)
-                val g = (1f - dark).coerceIn(0.7f, 1f)
-                val b = (1f - dark + cold * 0.15f).coerceIn(0.7f, 1f)
-                spriteBatch.setColor(r, g, b, 1f)
+                setDepthTint(spriteBatch, y * 64f, darkAmount = 0.10f, coldAmount = 0.06f, blueLift = 0.15f, minChannel = 0.7f)
                 for (x in startX until endX) {
                     // Cells with no tile id, or an id with no texture, are skipped instead of
                     // drawn.
@@ -336,14 +358,12 @@
 
         // Contact shadows under entities (soft blob, depth-scaled)
         run {
-            val camBottom = camera.position.y - camera.viewportHeight / 2f
-            val invH = 1f / camera.viewportHeight.toFloat()
             // Uses mapGroup in the depth order act left it in. Invisible views cast no shadow.
             for (view in mapGroup) {
                 if (!view.isVisible) continue
                 val x = view.x
                 val y = view.sortDepthY()
-                val t = ((y - camBottom) * invH).coerceIn(0f, 1f)
+                val t = depthFraction(y)
 
                 // View-based shadow size.
                 val baseW = (view.width * 0.85f).coerceAtLeast(34f)
@@ -377,21 +397,12 @@
 
         // Objects tint (camera-bound by visual Y)
         run {
-            val camBottom = camera.position.y - camera.viewportHeight / 2f
-            val invH = 1f / camera.viewportHeight.toFloat()
             // Objects are drawn only after every shadow, so no shadow lands on top of a
             // neighbouring object. The tint works like the ground tint but is weaker and floored
             // at 0.72.
             for (view in mapGroup) {
                 if (!view.isVisible) continue
-                val y = view.sortDepthY()
-                val t = ((y - camBottom) * invH).coerceIn(0f, 1f)
-                val dark = t * 0.08f
-                val cold = t * 0.05f
-                val r = (1f - dark - cold).coerceIn(0.72f, 1f)
-                val g = (1f - dark).coerceIn(0.72f, 1f)
-                val b = (1f - dark + cold * 0.12f).coerceIn(0.72f, 1f)
-                spriteBatch.setColor(r, g, b, 1f)
+                setDepthTint(spriteBatch, view.sortDepthY(), darkAmount = 0.08f, coldAmount = 0.05f, blueLift = 0.12f, minChannel = 0.72f)
                 view.draw(spriteBatch)
             }
             spriteBatch.setColor(1f, 1f, 1f, 1f)
